Upgrading the database only creates tables that are missing. If a column is added to the fund, history or discover_history definition, devices that already have that table never get the column. The first query that reads or writes it then fails with "no such column". We want an upgrade to bring every existing table up to the current column set. Rows already stored must be kept, and they should simply read NULL in the new columns. Without this, any schema growth needs a hand-written migration or loses user data, and the version constant alone cannot carry a schema change.

Today `onCreate` and `onUpgrade` both call `createTables`. That method runs three literal "create table  if not exists" statements. On an upgrade, `if not exists` makes each statement a no-op for any table already on the device. A missing table appears, but an existing table keeps whatever columns it was created with. The comment on `DATABASE_VERSION` already admits this: raising the version triggers `onUpgrade`, yet a column added to a create statement never reaches a table that exists. The version number can therefore only ever introduce whole tables. That is a narrow use for a schema version.

Take a device whose fund table was created without `pinyin`, and say the version is raised. Under the present lines, `onUpgrade` sees newVersion greater than oldVersion and runs the fund create statement. It skips, and the table still has id, fundCode, fundName, fundType, fundPinyin and undCorpName. Any statement naming `pinyin` then throws. Under the new lines, the upgrade also asks SQLite for the fund table's columns with `PRAGMA table_info(fund)` and gets back those six names. It compares them with the expected list, finds `pinyin` absent, and runs "alter table fund add column pinyin varchar(255)". Existing rows survive and hold NULL in `pinyin`. A second example is a history table that already has every column. The PRAGMA returns all seven names, nothing is missing, and no statement runs, so that upgrade behaves exactly as it does now.

For this to work, the expected columns must live in one place that both the create path and the upgrade path read. If I kept the literal create strings and added a separate list for the comparison, the two could drift, and a column added to only one of them would bring the old bug back in a quieter form. So each table gets one array of column definitions, each written as a name followed by a type exactly as today, for example "fundCode varchar(255)". The create statement is built from that array. fund and history keep separate arrays with identical contents. The existing remark that history carries every fund column moves onto its array, so a column fund later gains also reaches history.

The built create statement keeps the `id  INTEGER PRIMARY KEY AUTOINCREMENT` prefix and the same column definitions in the same order. A freshly created database therefore gets the same tables and columns as before. The id column stays out of the arrays on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a primary key, and every existing table already has id anyway.

Another option is a chain of version-specific migrations keyed on `oldVersion`, such as "if oldVersion < 4 add column x". That is the classic pattern, but it makes every future change write SQL by hand and keep a ladder of cases in sync with the create statements. Reconciling against the declared columns covers any added column for any starting version without that bookkeeping. The limits are deliberate. Dropping or retyping a column would mean copying the table, and I do not want an upgrade doing that implicitly to user data. The upgrade only appends, and the comments will say so.

There are some edge cases. SQLite treats column names case-insensitively, so I lower-case both the PRAGMA names and the declared names with `Locale.US` before comparing. This means a column spelled differently in case is never added twice, and the result does not depend on the device's default locale. The declared name is the text before the first space of its definition. Every entry has a type after the name, so that split is safe. The cursor from `rawQuery` is closed in a finally block. I create the tables first and reconcile columns afterwards, so a table that was just created reports all its columns and triggers no ALTER. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction already, so a failing ALTER should roll back the whole upgrade rather than leave it half-applied.

Callers see little difference. `DatabaseManager` and `DatabaseAdapter` construct the helper with a context exactly as before, and the constructors, table-name constants and version stay as they are. The one visible change is that a database upgraded from an older version now also gains any missing columns, where before it kept only its old ones. Both header comments need rewriting because they describe the old behaviour: the file comment says an upgrade leaves existing tables as they are, and the version comment says added columns never arrive. The change also needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a database at a lower version whose fund table lacks one declared column and holds a row, then reopen it at the current version. It should check that `PRAGMA table_info(fund)` lists all seven columns, that the old row is still present with NULL in the new column, and that history and discover_history were left alone. A second case should create fresh at the current version and confirm that each table has exactly id plus its declared columns. A third should run the upgrade on tables that are already complete and confirm it succeeds without error.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite file plan.db at schema version 3 and creates its three tables: fund and
  * history with the same seven columns, and discover_history with an id and a title. First creation
- * and every upgrade run the same create-if-not-exists statements. An upgrade therefore adds
- * missing tables but leaves existing tables and their rows as they are.
+ * and every upgrade run the same create-if-not-exists statements, built from one column list per
+ * table. An upgrade then compares each existing table with its list and appends any column it
+ * lacks, so existing rows are kept and read NULL in the new columns. Columns are never dropped or
+ * retyped.
  */
 package com.jallerex.plan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:数据库帮助类
@@ -17,8 +24,8 @@
 
     public static final String DATABASE_NAME = "plan.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; a column added to
-     * a create statement does not reach a table that already exists.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade creates
+     * missing tables and adds to existing tables every column of their list that they lack.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -29,6 +36,25 @@
     public static final String TABLE_FUND = "fund";
     public static final String TABLE_HISTORY = "history";
     public static final String TABLE_DISCOVER_HISTORY = "discover_history";
+
+    /**
+     * Column definitions after the id column, as "name type". Add new columns here; an upgrade
+     * appends them to tables that already exist.
+     */
+    private static final String[] FUND_COLUMNS = {
+            "fundCode varchar(255)",
+            "fundName varchar(255)",
+            "fundType varchar(255)",
+            "fundPinyin varchar(255)",
+            "undCorpName varchar(255)",
+            "pinyin varchar(255)"
+    };
+    // history carries every fund column, though DatabaseAdapter fills only fundCode and
+    // fundName in it.
+    private static final String[] HISTORY_COLUMNS = FUND_COLUMNS.clone();
+    private static final String[] DISCOVER_HISTORY_COLUMNS = {
+            "title varchar(255)"
+    };
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -48,28 +74,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             createTables(db);
+            addMissingColumns(db, TABLE_HISTORY, HISTORY_COLUMNS);
+            addMissingColumns(db, TABLE_FUND, FUND_COLUMNS);
+            addMissingColumns(db, TABLE_DISCOVER_HISTORY, DISCOVER_HISTORY_COLUMNS);
         }
     }
 
     private void createTables(SQLiteDatabase db) {
-        // history carries every fund column, though DatabaseAdapter fills only fundCode and
-        // fundName in it.
-        db.execSQL("create table  if not exists history(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "fundCode varchar(255)," +
-                        "fundName varchar(255)," +
-                        "fundType varchar(255)," +
-                        "fundPinyin varchar(255)," +
-                        "undCorpName varchar(255)," +
-                        "pinyin varchar(255))"
-        );
-        db.execSQL("create table  if not exists fund(id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "fundCode varchar(255)," +
-                        "fundName varchar(255)," +
-                        "fundType varchar(255)," +
-                        "fundPinyin varchar(255)," +
-                        "undCorpName varchar(255)," +
-                        "pinyin varchar(255))"
-        );
-        db.execSQL("create table  if not exists discover_history(id  INTEGER PRIMARY KEY AUTOINCREMENT,title varchar(255))");
+        createTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+        createTable(db, TABLE_FUND, FUND_COLUMNS);
+        createTable(db, TABLE_DISCOVER_HISTORY, DISCOVER_HISTORY_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table  if not exists ")
+                .append(table)
+                .append("(id  INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 }
